Equality is the only comparison these smart tap requests offer, and it treats enabling and disabling the same valuable as unrelated. Code holding several requests should be able to ask whether two concern the same valuable on the same account, so an outdated one can be recognised. Equality itself must not change.

The comparison in equals checks the account, then valuableId, then the boxed enabled flag, and returns false at the first mismatch. That is right for equality, but it merges two questions: which valuable a request is about, and what it wants done to it. A caller that holds an enable request and then gets a disable request for the same valuable learns only that they differ, and has to compare getAccount and getValuableId itself to find out that the second probably replaces the first.

I add a public method, isForSameValuable, that answers just the first question. Dropping the flag from equals would be shorter, but two opposite requests would then count as equal, which the comment there explicitly rules out. Instead, equals calls the new method for the account and id and keeps its own check of the flag. That way the rule for what identifies a valuable sits in one place and the two answers cannot drift apart.

Take account A with id "card-1", enabled true, against the same account and id with enabled false. Today equals gives false and nothing else is on offer; afterwards equals still gives false while isForSameValuable gives true. With ids "card-1" and "card-2" and both flags true, both methods give false.

A null argument gives false, so a caller with no earlier request can ask without a guard. Null accounts or ids go through ObjectUtils.equal exactly as they do in equals now, so two requests that both lack an id probably match if their accounts do. The creators only build requests and read the getters, so the parcel format is untouched. A test should pin down opposite flags, a different id, a different account and a null argument, and should confirm that requests with opposite flags remain unequal.

@@ -46,6 +46,16 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether the other request concerns the same valuable on the same account, whatever
+     * the enabled flag of either request. A null request never matches.
+     */
+    public boolean isForSameValuable(SetValuableSmartTapEnabledRequest other) {
+        return other != null
+                && ObjectUtils.equal(this.account, other.account)
+                && ObjectUtils.equal(this.valuableId, other.valuableId);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,10 +64,10 @@
             return false;
         }
         SetValuableSmartTapEnabledRequest setValuableSmartTapEnabledRequest = (SetValuableSmartTapEnabledRequest) obj;
-        // Checks the account, then the id, then the boxed flag, and stops at the first mismatch.
-        // Enabling and disabling the same valuable for the same account therefore produce unequal
-        // requests.
-        if (!ObjectUtils.equal(this.account, setValuableSmartTapEnabledRequest.account) || !ObjectUtils.equal(this.valuableId, setValuableSmartTapEnabledRequest.valuableId) || !ObjectUtils.equal(Boolean.valueOf(this.enabled), Boolean.valueOf(setValuableSmartTapEnabledRequest.enabled))) {
+        // Checks the account and the id through isForSameValuable, then the boxed flag, and stops
+        // at the first mismatch. Enabling and disabling the same valuable for the same account
+        // therefore produce unequal requests.
+        if (!isForSameValuable(setValuableSmartTapEnabledRequest) || !ObjectUtils.equal(Boolean.valueOf(this.enabled), Boolean.valueOf(setValuableSmartTapEnabledRequest.enabled))) {
             return false;
         }
         return true;
